A video-info response can carry its playable addresses as a single URL entry, as a list of entries, or as both. The body keeps the two apart, so code that reads only one gets null when the response fills only the other, and each screen has to combine them itself. Please let callers ask the body for every URL entry the response offers in one go, with the single entry leading, no address repeated, entries without an address left out, and an empty result rather than null when there are none. The existing accessors must keep returning what they return today.

The body bean has two sources of playable addresses, urlInfo and urlInfos, and its own class comment spells out the awkward part: they are filled from separate keys, neither is copied into the other, and code that reads one gets null when only the other was supplied. That is a fair description of parsed data, but it leaves every consumer to work out the combination alone. PlayHelper goes through getUrlInfo() to reach the URL type, while VideoDetailsObject hands getUrlInfos() to its video item, so both halves are in real use and each reader sees only its own half.

The tempting shortcut is to make getUrlInfos() fall back to the single entry when the list is missing. I don't want that. VideoDetailsObject passes that value straight on, and something behind the video item may well treat null as meaning that the response had no list. Changing an existing getter would alter what those callers get without their asking. A separate method on the body, collectUrlInfos(), leaves both accessors alone and lets a caller opt in. I avoid a get prefix because the result is computed and not a field that was parsed.

The method builds a fresh ArrayList, offers urlInfo to it first and then walks urlInfos in order. Putting the single entry first is a choice: a response that singles out one entry probably means it as the preferred one, and a caller wanting just one address can take the head of the list. The order of the remaining entries is the order they arrived in. The beans themselves are the same objects, not copies, so a setter called on one shows through the body too, while adding to or removing from the returned list does not touch urlInfos.

Take a response with only a single entry whose url is "a". At present getUrlInfos() returns null for it, and a loop over that value fails. collectUrlInfos() returns a list of one, holding that entry. Now take a single entry "a" together with a list holding "a" and "b". Joining the two by hand gives "a", "a", "b", whereas the new method gives "a", "b", and the "a" kept is the single entry, because it was offered first. When neither key is present the result is an empty list, so a caller can iterate without a check.

Repeats are recognised by url alone, with an exact string comparison. Two entries that share an address but differ in, say, their description count as one, and the earlier one wins. That suits a list of addresses to play, but a caller that wants every description should go on reading urlInfos directly. Addresses that differ only in a query parameter stay separate, which is the safe side to err on. The scan over what has been collected so far is quadratic, which is of no concern for the handful of entries a response probably holds.

An entry that is null, or whose url is null or empty, is skipped. It offers nothing to play, and letting it in would push the check back onto each caller. TextUtils.isEmpty covers both string cases, and the file already imports TextUtils. The acceptance rule sits in one small private static helper, so the single entry and the list members pass through exactly the same test.

Two comments need attention. The file header says the only logic is in MediaFilesBean, which stops being true, and the body's class comment should point readers from the null problem to the method that answers it. Parsing is unaffected, since Gson binds fields and no field is added. Java serialization needs one look: these classes implement Serializable, and a new public method alters the default version id of a class that declares none. That is harmless for objects passed within one running app, but it still has to be checked that nobody stores a serialized body across app versions.

A test should pin down the single entry alone, the list alone, both with an overlapping address, and neither. It should also cover a null list member and an empty url, and assert that getUrlInfo() and getUrlInfos() return the same values after the call as before it, including null where the key was absent.

@@ -5,7 +5,8 @@
  * in the tree implements Serializable, so a whole response can go through Java serialization as
  * one object graph. Gson's @SerializedName marks the few JSON keys that are not legal Java
  * identifiers, and all other fields bind by their own names. The only logic is in MediaFilesBean,
- * which derives short and numeric labels from rateDesc by splitting on spaces.
+ * which derives short and numeric labels from rateDesc by splitting on spaces, and in BodyBean,
+ * which can gather its single URL entry and its list of them into one list.
  */
 package com.cmcc.valrerex.foundation.player.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
 
     /**
      * urlInfo and urlInfos are filled from separate keys, and neither is copied into the other, so
-     * code reading one of them gets null if the response supplies only the other.
+     * code reading one of them gets null if the response supplies only the other. Code that wants
+     * every URL entry, whichever key it came from, calls collectUrlInfos() instead.
      */
     public static class BodyBean implements Serializable {
 
@@ -127,6 +130,39 @@
 
         public void setUrlInfos(List<UrlInfoBean> urlInfos) {
             this.urlInfos = urlInfos;
+        }
+
+        /**
+         * Gathers urlInfo and urlInfos into one new list: urlInfo comes first, then the list
+         * entries in the order they arrived. Entries without a url are left out, and of several
+         * entries with the same url only the first is kept. The result is empty, never null, when
+         * the response offers no url. The entries are the parsed beans themselves, not copies, but
+         * changing the returned list does not change urlInfos.
+         */
+        public List<UrlInfoBean> collectUrlInfos() {
+            List<UrlInfoBean> collected = new ArrayList<>();
+            addUrlInfo(collected, urlInfo);
+            if (urlInfos != null) {
+                for (UrlInfoBean info : urlInfos) {
+                    addUrlInfo(collected, info);
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Adds candidate unless it is null, has no url, or repeats a url already collected.
+         */
+        private static void addUrlInfo(List<UrlInfoBean> collected, UrlInfoBean candidate) {
+            if (candidate == null || TextUtils.isEmpty(candidate.getUrl())) {
+                return;
+            }
+            for (UrlInfoBean existing : collected) {
+                if (candidate.getUrl().equals(existing.getUrl())) {
+                    return;
+                }
+            }
+            collected.add(candidate);
         }
 
         /**
